Pulling to refresh the highlights list throws away what the user already has before anything new arrives. If the device is offline, the loaded list disappears behind the no-connection picture. If the server answers with an error status, the list is emptied. If the call fails outright, the items stay but paging has been sent back to the start. A refresh that fails should leave the loaded items on screen and paging where it was, ready to continue. A refresh that succeeds should still replace the list, and a screen with nothing loaded should still show the empty view.

The refresh listener behaves as if the refresh has already worked. Before any request goes out it sets pagenumber to 0, totalPages to 0 and last_page to false, and it drops the reference to the adapter. Whatever happens afterwards, the fragment has forgotten how far the user had got. That only makes sense when a fresh first page really arrives, and the listener cannot know that yet.

Three failure routes then do different kinds of damage. Offline, the else branch of makeEventHighlightsApiCall sees page equal to 0, hides recycleSpeakers and shows the internet image, even if eventHighLightsMain is full. With a non-200 answer, onSuccess clears eventHighLightsMain for page 0 before it has looked at the status, so the size check further down picks the empty view. With onError the list survives, but pagenumber, last_page and the adapter reference are already reset.

Take a list of 40 items with pagenumber at 2. The user pulls to refresh and the server answers with status 500. Under the present lines pagenumber becomes 0, the adapter field becomes null, the 40 items are cleared, and the size check finds 0 and shows lin_no_search_result_found. What I want is that the 40 items stay, pagenumber stays 2, and the adapter field still points at the adapter on screen, so that reaching the end asks for page 2.

The offline case with the same list is just as plain. Today recycleSpeakers goes to GONE and the picture appears, although all 40 items are still in memory. Under the new lines the list is not empty, so the image is not touched and the list stays visible. With nothing loaded, the size is 0 and the user gets the internet image in the empty view exactly as now.

The root of it is timing, so I move the reset to the moment it is justified: inside onSuccess, once the status is known to be 200 and page is 0. At that point the list is cleared, the adapter is let go, pagenumber goes to 0 and last_page to false. The listener itself only marks loading, cancels the running call, shows the syncing message and asks for page 0 by number. It can no longer pass pagenumber, because that field now keeps its old value during the refresh.

I considered keeping the early reset and saving the old values so that a failure could restore them. That needs a second copy of the list, the adapter and three paging fields, and every failure route has to remember to put them back. Not touching them until success is simpler and leaves nothing to restore. I also considered only moving the clear below the status check, but that leaves paging at 0 after a failed refresh, so the next load near the end would probably fetch page 0 and replace the list under the reader.

I place the reset under the status check and not under the check for data. A 200 answer without data on page 0 empties the list today, and I see no reason to alter what a successful answer means. A null response, by contrast, no longer clears anything, since it never reaches the status check. recycleSpeakers is still made visible before that check, so the old items remain on screen.

The adapter needs some care. It is built over eventHighLightsMain itself, and today page 0 clears that list while the RecyclerView may still hold the old adapter without being told. When I clear the list I also set the RecyclerView's adapter to null, so no attached adapter is left over a list that has shrunk behind its back. If the new page has items, a new adapter is created and attached as it is now.

Keeping the adapter alive during a refresh raises a question about the loading footer. If a scroll load is running when the user pulls, the footer can still be present when the refresh answer arrives. The adapter probably keeps the footer as an entry in the same list, so it has to be removed before the list is cleared, not after, which is the reverse of the present order in onSuccess. Removing it first also means the size check that picks the empty view counts real items only.

Keeping pagenumber through the refresh makes late callbacks matter more. The listener cancels the running call, but I would still have to check whether cancelMainResponseCall leads to an onError for the old request. If it does, that callback sets loading to false while the refresh is running, and a scroll could then send page 2 beside page 0. Its items might end up appended after a fresh first page.

So each call to makeEventHighlightsApiCall takes the next number from a counter, and both callbacks return at once if their number is no longer the newest. An answer that belongs to a replaced request then touches neither the indicators nor the list nor paging. The counter is raised before the connection check, so an offline refresh also retires the call it cancelled.

The same indicator and footer handling stands in three places today, and the choice between list and empty view is written out twice, with a third variant in the offline branch. That third variant, which looks at page and not at the list, is exactly what hides loaded items. I put the indicator work and the view choice into two private methods and let all routes use them. Offline, the picture is then decided by whether the list is empty, the same question the other routes ask.

Callers should notice nothing in the interface. MainActivityWithSidePanel creates the fragment through newInstance with a name, 3 and -1, and that method and the public makeEventHighlightsApiCall keep their signatures. The failure itself remains as quiet as before: a non-200 status still goes to the helper, while onError and the offline route show no new text. The syncing message at the start of a refresh also stays.

A test should load a list, move pagenumber to 2, and run a refresh through each failure: offline, status 500, a null response and onError. In each case the item count, pagenumber and last_page must be unchanged and recycleSpeakers visible. A further case should answer a refresh with status 200 and check that only the new items remain. I would add one where the old request's onError arrives during the refresh and loading must stay true, and one where an offline first load still shows the internet image.

@@ -93,6 +93,10 @@
      * the zero-based page to request next, and it only advances after a successful response.
      */
     private int section_type_id = -1, section_id = -1, totalPages = 0, pagenumber = 0;
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private int latestRequest = 0;
     private ImageView imgEmpty;
     private SwipeRefreshLayout swipeToRefresh;
     private AllApiCalls allApiCalls;
@@ -240,25 +244,49 @@
             @Override
             public void onRefresh() {
 
-                // Resets paging so that the refreshed list starts again from page 0.
-                pagenumber = 0;
+                // The list, the adapter and paging are kept until page 0 has really arrived, so a
+                // failed refresh loses nothing.
                 // loading stays true until a callback clears it, which blocks scroll-triggered
                 // loads while the refresh runs.
                 loading = true;
-                totalPages = 0;
-                last_page = false;
-                // With the adapter set to null, the next non-empty success builds a new adapter
-                // and calls setAdapter, instead of notifying an inserted range.
-                eventHighLightsFragmentAdapter = null;
                 // Cancels any request still in flight, so an older page response cannot be
                 // appended after the list has been reset.
                 allApiCalls.cancelMainResponseCall();
                 // The first child of the content view is used as the parent for the syncing toast.
                 ViewGroup parentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(parentView, context.getResources().getString(R.string.syncing));
-                makeEventHighlightsApiCall(pagenumber);
+                makeEventHighlightsApiCall(0);
             }
         });
+    }
+
+    /**
+     * Takes away every sign of a running request. Must run before the list is cleared or counted,
+     * so that the footer is gone by then.
+     */
+    private void finishRequest()
+    {
+        swipeToRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+
+        if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
+            eventHighLightsFragmentAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Shows the list as long as it holds any item, whatever became of the last request.
+     */
+    private void showListOrEmptyView()
+    {
+        if (eventHighLightsMain.size() != 0) {
+            recycleSpeakers.setVisibility(View.VISIBLE);
+            lin_no_search_result_found.setVisibility(View.GONE);
+        } else {
+            recycleSpeakers.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,6 +295,7 @@
      */
     public void makeEventHighlightsApiCall(int page)
     {
+        final int request = ++latestRequest;
         lin_no_search_result_found.setVisibility(View.GONE);
 
         if(InternetReachability.hasConnection(context)) {
@@ -285,26 +314,28 @@
                 @Override
                 public void onSuccess(MainResponse speakerListResponse) {
 
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     // The indicators and the loading flag are reset before the body is inspected,
                     // so they are cleared even when the response is null or has a non-200 status.
-                    swipeToRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
+                    finishRequest();
                     recycleSpeakers.setVisibility(View.VISIBLE);
 
-                    if (page == 0 && eventHighLightsMain != null) {
-                        eventHighLightsMain.clear();
-                    }
-
-                    // The footer is removed before the inserted range is computed from
-                    // getItemCount below.
-                    if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
-                        eventHighLightsFragmentAdapter.removeLoadingFooter();
-                    }
-
                     if (speakerListResponse != null) {
 
                         if (speakerListResponse.getStatus() == 200) {
+
+                            // Only a good first page replaces the old content and restarts paging;
+                            // without an adapter, the next items get a new one.
+                            if (page == 0) {
+                                eventHighLightsMain.clear();
+                                eventHighLightsFragmentAdapter = null;
+                                recycleSpeakers.setAdapter(null);
+                                pagenumber = 0;
+                                last_page = false;
+                            }
 
                             if (speakerListResponse.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + speakerListResponse.getStatus());
@@ -359,59 +390,36 @@
                             generalHelper.statusCodeResponse(activity, "" + speakerListResponse.getStatus(), "" + speakerListResponse.getMessage());
                         }
 
-                        // The empty view is chosen from the accumulated list, so a failed later
-                        // page still keeps earlier items on screen.
-                        if (eventHighLightsMain != null && eventHighLightsMain.size() != 0) {
-                            recycleSpeakers.setVisibility(View.VISIBLE);
-                            lin_no_search_result_found.setVisibility(View.GONE);
-                        } else {
-                            recycleSpeakers.setVisibility(View.GONE);
-                            lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view is chosen from the accumulated list, so a failed refresh
+                        // or later page still keeps earlier items on screen.
+                        showListOrEmptyView();
                     }
                 }
 
                 // Clears the indicators and the footer the same way as the success path, but never
-                // touches paging, so the next scroll retries the same page.
+                // touches paging, so the next scroll asks for the page that was due before.
                 @Override
                 public void onError(String err)
                 {
-                    swipeToRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
-
-                    // Errors clear loading and leave pagenumber unchanged.
-                    if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
-                        eventHighLightsFragmentAdapter.removeLoadingFooter();
+                    if (request != latestRequest) {
+                        return;
                     }
-                    if (eventHighLightsMain != null && eventHighLightsMain.size() != 0) {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest();
+                    showListOrEmptyView();
                 }
             });
         }else {
 
             // Offline, no request is sent, and pagenumber stays the same, so scrolling again
             // retries once the connection returns.
-            swipeToRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            loading = false;
-
-            if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
-                eventHighLightsFragmentAdapter.removeLoadingFooter();
-            }
-
-            // Only a first-page load swaps in the no-connection image; on later pages the loaded
-            // list stays visible.
-            if (page == 0) {
-                recycleSpeakers.setVisibility(View.GONE);
+            finishRequest();
+
+            // The no-connection image is only for a screen with nothing loaded; a loaded list
+            // stays visible, also when a refresh was asked for.
+            if (eventHighLightsMain.size() == 0) {
                 imgEmpty.setImageResource(R.drawable.internet);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
+            }
+            showListOrEmptyView();
         }
     }
 }
